The binding's two misuse failures give no useful explanation. Asking to attach to a null parent fails with a bare null-pointer error, and only after inflating. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both should fail early with messages that say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and checks nothing. When `attachToParent` is true and `parent` is null, it dereferences `parent` in `parent.addView(root)`. The result is a generic NullPointerException that does not mention the flag or the argument. The work of inflating the layout is also wasted. In `bind`, once `tv_text` is found, the root is cast straight to `LinearLayout`. A root of another type produces whatever default ClassCastException the runtime builds. That message names neither this binding's requirement nor how to fix the call. The only failure with a clear message is the missing-child path, which already builds "Missing required view with ID: " plus the resource name.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch these today keep working, and each case gains a message. I also considered moving the null check into the attach branch after inflation. Checking before `inflater.inflate` is better, because the call fails before doing any work, and the condition depends only on the arguments. For the root type, an `instanceof` guard placed just before construction keeps the existing order: a missing `tv_text` is still reported first, exactly as now. The message is built with `.concat`, like the missing-id message in the same method.

The comments that describe the old bare failures become false, so they go. Passing a null parent with `attachToParent` false is still allowed, which means the one-argument `inflate` is unaffected. A test should pin down three things. A null parent with attach true throws NullPointerException without inflating. A FrameLayout root that holds a `tv_text` child throws ClassCastException with the new message. A root with no `tv_text` still reports the missing ID.

Example one: `inflate(inflater, null, true)` today inflates, then throws a generic null-reference NullPointerException at `addView`. Afterwards it throws at once with "Cannot attach to a null parent: pass a parent ViewGroup or set attachToParent to false". Example two: `bind` on a FrameLayout containing `tv_text` today throws a plain cast failure. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,9 +50,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that attaching happens only in the explicit branch below, after
     // inflation.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong.
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent ViewGroup or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fenghuangshanxia_dlkxxnx_net_duohuo_magapp_dz19fhsx_dlkxxnx_bhgtyuh202_activity_petjcc2, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -71,7 +75,10 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FenghuangshanxiaStubNetDuohuoMagappDz19fhsxStubPrimaryActivityTextTwoBinding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
